The order tests only ever book a single order, and most of their order-list checks look at the first matching row. A second, leftover row in the unpaid tab would go unnoticed. So would a paid order that stays in the unpaid tab or still offers payment. The unpaid badge is also only ever checked at "1". I want the order tests to pin down how the tabs behave with more than one order and as an order changes state: which tab lists which orders, and what the badge counts after a payment. The same booking steps should not be repeated in every test.

The refund test books deal 201 by opening step two, filling every field and submitting. It follows to the payment screen, checks that it is the OrderToPayActivity and waits for tvOrderId to fill. All of that is written inline. Once the order exists, the test checks the order tabs only through findViewById on a tab page. That returns the first view with the id in a depth-first search. So "the unpaid tab shows the order" really means "the first row of the unpaid tab shows the order". Nothing says the row is alone, and nothing says the order ever leaves that tab.

This matters because the test's story is about an order moving through states. It starts unpaid, the server marks it paid, and then it is refunding. The present checks see each state from one side only. The test confirms the order is in the unpaid tab while unpaid, but not that it is gone from there once paid. It confirms the refund tab has the refunding status after the application, but not that the tab was empty before it. It confirms a refunding order hides tvPayNow, but says nothing about a paid one. The badge check, assertEquals("1", tvNeedPayCount), cannot tell "counts the unpaid orders" apart from "shows 1 whenever there is anything".

Take an example under the present lines. Suppose the unpaid tab held two rows, the order id from this test and a stale one. The check reads only the first tvOrderId, so if the right id comes first the test passes and the extra row goes unseen. With a helper that collects every tvOrderId text in a tab, the same tab gives a list of two ids. Comparing it with Arrays.asList(orderId) then fails and names both ids. For an empty tab the helper gives an empty list, which is what "the order has left this tab" has to mean.

So the first piece I need is a way to read all the rows of a tab. I could reuse texts(), but that returns every TextView's text: statuses, prices, titles. The order id would be mixed in with them. Filtering views(tab) to TextViews whose getId() equals R.id.tvOrderId gives exactly one entry per row. This relies on each row having one tvOrderId. The existing findViewById on tab pages already assumes that id sits in the row layout, so it is probably safe for every tab. I keep the helper static and put it right after bookToPay, and it returns ids in depth-first order like views() does.

The second piece is booking. To test several orders I need to book more than once, and copying the seven inline lines again would make the refund test's opening and the new test drift apart. A helper taking the deal id is the natural move. It runs openStep2, fillModules, submits, follows, asserts the OrderToPayActivity name and waits for the id. It returns the payment screen rather than only the id, because the refund test still needs that screen to press tvPayNow and see the incomplete-payment dialog. The assertTrue around runUntil stays inside the helper, so a booking that never gets an id still fails at the booking. I keep openStep2 and fillModules as they are; the helper only strings them together.

With those two pieces I can sharpen the refund test at each state change. While unpaid, the unpaid tab must list exactly [orderId], and the refund tab must list nothing. After the failed WeChat attempt, the reopened list must still give exactly [orderId] in tab 1, with the badge still at "1". This replaces the first-row comparison with a stronger one that implies it. After markOrderPaid, the unpaid tab of a freshly opened list must be empty. The paid order's detail must show tvPayNow as GONE next to the existing "申请退款" check, mirroring the check the test already makes for a refunding order. After the refund application, tab 2 must list exactly [orderId] as well as showing "退款中". I keep every existing assertion, and the one first-row comparison I drop is fully covered by the list comparison that replaces it.

One small point in that block: the test used to write tab(openOrders(), 0) inline. I now open the list once into a local, so I can check tab 1 and then click the row in tab 0 of the same screen. openOrders already waits 1500 ms before returning, so tab 1 has had the same time to load as tab 0 had before.

The new test books deal 201 twice through the helper and reads both ids. First it asserts the two ids differ; if the server reused an id, everything after would be meaningless. It then opens the order list. The badge must read "2", and the unpaid tab must have exactly two ids containing both bookings. I compare with size plus containsAll rather than list equality, because I have not settled whether the list sorts newest first. The test should not pin an order it does not care about.

From the unpaid tab it opens a row's detail and expects tvPayNow to be VISIBLE. That is the counterpart of the GONE checks for paid and refunding orders. The first llOrderItem found may belong to either order, but both are unpaid, so either one works. The detail is read straight after AppHost.start, as the refund test already does with tvRefund. That suggests the detail is filled from what the row passes, though this is probably so rather than certain.

Then the server marks the first order paid, and a freshly opened list must show the badge at "1" and exactly [second] in tab 1. Tab 0 must contain the first order. I use contains rather than equality because tab 0 may list all orders or only paid ones. The refund test only shows it holds a paid order when that is the sole order. The refund tab must stay empty, since nobody applied for a refund.

Take the values through once. Say the bookings give ids A then B. Before payment, tab 1 gives a list holding A and B in some order, size 2, and the badge text is "2". After markOrderPaid(A) returns true, tab 1 gives [B], the badge gives "1", tab 0's list includes A, and tab 2 gives []. Under the old style of checking, none of these could be stated. A single findViewById would report whichever of A or B rendered first, and a badge stuck at "1" would pass the old single-order check.

There are some edge cases. A ListView only holds children for rows it has laid out, so with many orders the helper could undercount. With one or two orders every row fits, which is all these tests book. Tab pages come from the ViewPager's children by index. The refund test already reads index 2, so all three pages are probably kept attached. Each openOrders call starts a new UserOrderActivity from caller, and earlier screens stay started but unused. The new test takes the started intent right after each start, the same pattern as the refund test, so the queue in AppHost does not fill up with unread intents.

Nothing outside this class calls these helpers, and every test name and existing helper keeps its signature. The only new import is java.util.Arrays, for the single-element and two-element expected lists. The class comment's description of openStep1, openStep2 and fillModules stays true, since they behave as before.

@@ -37,6 +37,7 @@
 import com.rentalor.view.LinearListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -95,13 +96,7 @@
 
 	@Test
 	public void bookUnpaidThenApplyForRefund() throws Exception {
-		Activity step2 = openStep2("201");
-		fillModules(step2);
-		step2.findViewById(R.id.tvSubmitOrder).performClick();
-		Activity toPay = AppHost.follow(5000);
-		assertEquals("OrderToPayActivity", toPay.getClass().getSimpleName());
-		// The order id appears once the create-order request has returned.
-		assertTrue(AppHost.runUntil(() -> text(toPay, R.id.tvOrderId).length() > 0, 5000));
+		Activity toPay = bookToPay("201");
 		String orderId = text(toPay, R.id.tvOrderId);
 		toPay.findViewById(R.id.tvPayNow).performClick();
 		// The payment attempt is left incomplete, shown by a dialog whose texts include the
@@ -115,6 +110,9 @@
 		ViewGroup unpaid = tab(orders, 1);
 		assertEquals("1", text(orders, R.id.tvNeedPayCount));
 		assertEquals(orderId, ((TextView) unpaid.findViewById(R.id.tvOrderId)).getText().toString());
+		// It is the only row there, and no order is in the refund tab yet.
+		assertEquals(Arrays.asList(orderId), orderIds(unpaid));
+		assertTrue(orderIds(tab(orders, 2)).toString(), orderIds(tab(orders, 2)).isEmpty());
 
 		// WeChat: its SDK finds no app; the screen says so and the order stays unpaid.
 		unpaid.findViewById(R.id.tvPayNow).performClick();
@@ -124,16 +122,23 @@
 		// with its actual text.
 		AppHost.runUntil(() -> "手机未安装所需的支付应用".equals(ShadowToast.getTextOfLatestToast()), 5000);
 		assertEquals("手机未安装所需的支付应用", ShadowToast.getTextOfLatestToast());
-		// Reopened, the order list still has the order in the unpaid tab.
-		assertEquals(orderId, ((TextView) tab(openOrders(), 1).findViewById(R.id.tvOrderId)).getText().toString());
+		// Reopened, the order list still has the order, and only it, in the unpaid tab, and the
+		// badge still counts one.
+		Activity reopened = openOrders();
+		assertEquals(Arrays.asList(orderId), orderIds(tab(reopened, 1)));
+		assertEquals("1", text(reopened, R.id.tvNeedPayCount));
 
 		// The server marks the order paid; true means it found the order.
 		assertTrue(server.markOrderPaid(orderId));
-		tab(openOrders(), 0).findViewById(R.id.llOrderItem).performClick();
+		Activity paid = openOrders();
+		// Once paid, the order has left the unpaid tab.
+		assertTrue(orderIds(tab(paid, 1)).toString(), orderIds(tab(paid, 1)).isEmpty());
+		tab(paid, 0).findViewById(R.id.llOrderItem).performClick();
 		Activity detail = AppHost.start(AppHost.nextStarted());
 		TextView refund = (TextView) detail.findViewById(R.id.tvRefund);
-		// A paid order offers a refund.
+		// A paid order offers a refund and no longer offers payment.
 		assertEquals("申请退款", refund.getText().toString());
+		assertEquals(View.GONE, detail.findViewById(R.id.tvPayNow).getVisibility());
 		refund.performClick();
 		Activity apply = AppHost.start(AppHost.nextStarted());
 		// The supplier name appears once the refund form has loaded.
@@ -148,7 +153,8 @@
 		clickTitleRight(apply);
 		AppHost.runUntil(() -> apply.isFinishing(), 5000);
 		ViewGroup refunds = tab(openOrders(), 2);
-		// Tab 2 lists the order with the refunding status.
+		// Tab 2 lists the order, and only it, with the refunding status.
+		assertEquals(Arrays.asList(orderId), orderIds(refunds));
 		assertEquals("退款中", ((TextView) refunds.findViewById(R.id.tvOrderStatus)).getText().toString());
 		refunds.findViewById(R.id.llOrderItem).performClick();
 		Activity refunding = AppHost.start(AppHost.nextStarted());
@@ -305,6 +311,40 @@
 		assertTrue(shown.toString(), shown.contains("港澳通行证") && shown.contains("韩梅梅") && shown.contains("E12345678"));
 	}
 
+	/**
+	 * Two unpaid orders are both counted and listed; paying one at the server moves it out of the
+	 * unpaid tab and leaves the other there.
+	 */
+	@Test
+	public void twoUnpaidOrdersThenOnePaid() throws Exception {
+		String first = text(bookToPay("201"), R.id.tvOrderId);
+		String second = text(bookToPay("201"), R.id.tvOrderId);
+		// Each booking creates its own order.
+		assertTrue(first + " " + second, !first.equals(second));
+
+		Activity orders = openOrders();
+		List<String> unpaid = orderIds(tab(orders, 1));
+		// The badge counts both orders, and the unpaid tab has one row for each, in either order.
+		assertEquals("2", text(orders, R.id.tvNeedPayCount));
+		assertEquals(unpaid.toString(), 2, unpaid.size());
+		assertTrue(unpaid.toString(), unpaid.containsAll(Arrays.asList(first, second)));
+		// Both orders are unpaid, so whichever row comes first, its detail offers payment.
+		tab(orders, 1).findViewById(R.id.llOrderItem).performClick();
+		Activity unpaidDetail = AppHost.start(AppHost.nextStarted());
+		assertEquals(View.VISIBLE, unpaidDetail.findViewById(R.id.tvPayNow).getVisibility());
+
+		// The server marks the first order paid; true means it found the order.
+		assertTrue(server.markOrderPaid(first));
+		Activity reopened = openOrders();
+		// Only the second order is still counted and listed as unpaid.
+		assertEquals("1", text(reopened, R.id.tvNeedPayCount));
+		assertEquals(Arrays.asList(second), orderIds(tab(reopened, 1)));
+		// Tab 0 lists the paid order; nothing has been sent for a refund.
+		List<String> tab0 = orderIds(tab(reopened, 0));
+		assertTrue(tab0.toString(), tab0.contains(first));
+		assertTrue(orderIds(tab(reopened, 2)).toString(), orderIds(tab(reopened, 2)).isEmpty());
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private static DayCellForCustomCalendar day(Activity step1, String date) {
@@ -349,6 +389,33 @@
 				((EditText) v).setText("Li Lei");
 			}
 		}
+	}
+
+	/**
+	 * Books the first product of a deal with every form field filled, and returns the payment
+	 * screen once it shows the new order's id; the order is left unpaid.
+	 */
+	private Activity bookToPay(String dealId) throws Exception {
+		Activity step2 = openStep2(dealId);
+		fillModules(step2);
+		step2.findViewById(R.id.tvSubmitOrder).performClick();
+		Activity toPay = AppHost.follow(5000);
+		assertEquals("OrderToPayActivity", toPay.getClass().getSimpleName());
+		// The order id appears once the create-order request has returned.
+		assertTrue(AppHost.runUntil(() -> text(toPay, R.id.tvOrderId).length() > 0, 5000));
+		return toPay;
+	}
+
+	private static List<String> orderIds(ViewGroup tab) {
+		List<String> out = new ArrayList<String>();
+		// Every row of a tab has one order id view, so the list has one id per row, in depth-first
+		// order.
+		for (View v : views(tab)) {
+			if (v instanceof TextView && v.getId() == R.id.tvOrderId) {
+				out.add(((TextView) v).getText().toString());
+			}
+		}
+		return out;
 	}
 
 	@Test
